The default values of the long link settings are kept in two places: once where the settings are declared, and again where they are read from JSON. Someone who changes a default in only one place gets a config that differs depending on whether the JSON string was empty or merely lacked that key, and nothing points out the mismatch. Each default should be written once, and a missing or unconvertible key should always give that value. Key names, current default values and the results for existing config strings must stay exactly as they are.

The settings class gives every constructor property a default, and the parser then passes a second copy of that default as the fallback of each opt call. For xLogCacheDays, the constructor says 7 and the parser separately asks for optInt("xlog_cache_days", 7). The KDoc admits the cost: a default has to be changed in both places, or a config that lacks the key will differ from one built from an empty string. A rule that lives only in a comment is easy to miss, and the compiler cannot enforce it.

The cause is that the opt calls need some fallback, and the literal is the most direct thing to write there. However, the parser already has the right value at hand. According to the KDoc, it builds an instance with no arguments and then assigns the fields one by one. At the moment a field is about to be overwritten, that field still holds its constructor default, so the literal in the opt call repeats something that config already knows.

I therefore want every opt call to take the current value of the field it fills as its fallback. For xLogCacheDays the call becomes optInt("xlog_cache_days", config.xLogCacheDays). Kotlin evaluates the right-hand side before it performs the assignment, so the fallback is read while the default is still in place. Each field that the parser fills is assigned from exactly one key, so no earlier assignment can disturb the fallback of a later one.

The simplest input to trace is the string {}, which is valid JSON with no keys. Under the present code, xLogCacheDays becomes 7 because of the literal in the parser. Under the new code it becomes 7 because config.xLogCacheDays already is 7. If the input is {"xlog_cache_days": 3}, both versions give 3, since the fallback is not used when the key holds a usable number.

The difference appears as soon as a maintainer changes a default. Suppose the constructor default of xLogCacheDays becomes 10 and the parser is forgotten. Today, parsing {} gives 7, while a LongLinkConfig() built directly gives 10. With the fallback taken from the field, both give 10. This matters in practice, because ClientQueryStub and LongLinkServiceStub both construct LongLinkConfig() directly, so a parsed config and a directly built one exist in the same program.

One alternative is a set of named constants that both the constructor and the parser refer to. That would also remove the duplication, but it adds a name for nearly every setting, and a reader would have to look in a third place to learn a value. It would still be possible to pair a key with the wrong constant. Using the field itself needs no new names and leaves the constructor as the one list of defaults.

Another alternative is to test jsonConfig.has(key) before each assignment and skip the absent keys. That handles missing keys, but a key whose value cannot be converted would still need a fallback, so the duplicate would return through the opt call. The opt functions already treat both cases alike, and I want to keep relying on that. For example, {"xlog_level": "abc"} gives 2 today, and it still gives 2 when the fallback is config.xLogLevel.

The port needs slightly more care, because the field is a Short while the JSON value is read with optInt. The fallback has to be config.port.toInt(), and the result still goes through toShort(). Widening a Short to Int and narrowing it again returns the same Short, so the default survives the round trip. A supplied value behaves as before: 8443 stays 8443, and 65979 still narrows to 443 because only the low 16 bits are kept. The comment above that line explains the narrowing in terms of the literal 443, so it should speak about the fallback instead.

The other types line up without conversion. The Boolean, Int, Long and Double fields each go through the matching opt function, and host is a String passed to optString. In the flow limit group, the parser now mixes forms such as 0x800000 and 0x91AL for what the constructor writes as 0X800000 and 0X91A. These are the same numbers, and the mixture disappears once the parser contains no literals for them.

The behaviour stays the same only if both copies agree at the moment the parser's copy goes away. For the xLog sizes and times and for the four flow limits, they do agree: 100L * 1024 * 1024, 24L * 60 * 60 * 7, 0x800000, 0x600000, 0x91A and 0x246 appear with the same values on both sides. The remaining fields probably agree as well, but every pair has to be checked before its literal is dropped, because the constructor's value is the one that will win.

Several comments depend on the literals and have to follow them. The KDoc warning about changing both places becomes false, so it should say that the constructor holds the only copy. The notes that give decimal values for the log limits and the flow limits belong beside the constructor properties, since that is where the expressions remain. The note that a missing delay_switch_subprocess_time_ms leaves -1 can go, because it only reassures the reader that two copies match.

The key names must not move. Some of them do not follow their field: listener_call_modify fills listenerFix, enable_log_trace fills enableTraceLog, and limit_duration fills limitDurationMs. This irregularity is a reason to keep the assignments explicit instead of deriving keys from property names through reflection. A derived key would silently stop reading those settings from any config that uses the existing names.

The new form brings a small risk of its own, which is a copy-and-paste slip. A line could fill one field and fall back to another field of the same type, and it would still compile. Such a slip is easier to see than a stale literal, because the same property name should stand on both sides of the assignment. It also shows up immediately in a test whenever the two defaults differ.

The most useful test compares Parser2.parse("{}") with LongLinkConfig(). Since this is a data class, a single equality check covers every constructor property, and it keeps holding when someone changes a default later. A second test should supply values that differ from the defaults, including the three irregular keys and a port, and check that each lands in its own field. A third should give an unconvertible value, such as "abc" for xlog_level, and expect the constructor's value of 2.

@@ -13,12 +13,13 @@
 
 /**
  * Every field is a var with a default, so the parser can build an instance with no arguments and
- * assign fields one by one. The defaults repeat inside parse; change a default in both places, or
- * a config missing that key will differ from one built from an empty string.
+ * assign fields one by one. These defaults are the only copy: parse falls back to the value the
+ * new instance already holds, so a changed default applies to a missing key as well.
  */
 data class LongLinkConfig(
     var xLogEnable: Boolean = true,
     var xLogLevel: Int = 2,
+    // 100L * 1024 * 1024 is 104857600, and 24L * 60 * 60 * 7 on the next field is 604800.
     var xLogMaxFileSize: Long = 100L * 1024 * 1024,
     var xLogMaxAliveTime: Long = 24L * 60 * 60 * 7,
     var xLogCacheDays: Int = 7,
@@ -65,6 +66,7 @@
     var useBackupIps: Boolean = false,
     var backupIps: List<String> = emptyList(),
     var disconnectOpt:Long = 0,
+    // In decimal, the four flow limit defaults are 8388608, 6291456, 2330 and 582.
     var flowLimitMaxVol: Long = 0X800000,
     var flowLimitInactiveMinVol: Long = 0X600000,
     var flowLimitActiveSpeed: Long = 0X91A,
@@ -90,74 +92,79 @@
                     // Only this constructor throws JSONException here; the opt calls below return
                     // their fallback instead of throwing.
                     val jsonConfig = JSONObject(longLinkConfigStr)
-                    config.xLogEnable = jsonConfig.optBoolean("xlog_enable", true)
-                    config.xLogLevel = jsonConfig.optInt("xlog_level", 2)
-                    // The default 100L * 1024 * 1024 is 104857600, and 24L * 60 * 60 * 7 on the
-                    // next field is 604800.
-                    config.xLogMaxFileSize = jsonConfig.optLong("xlog_max_file_size", 100L * 1024 * 1024)
+                    // Each fallback is the value the field still holds from the constructor, so
+                    // the same property must stand on both sides of every assignment.
+                    config.xLogEnable = jsonConfig.optBoolean("xlog_enable", config.xLogEnable)
+                    config.xLogLevel = jsonConfig.optInt("xlog_level", config.xLogLevel)
+                    config.xLogMaxFileSize = jsonConfig.optLong("xlog_max_file_size", config.xLogMaxFileSize)
                     config.xLogMaxAliveTime =
-                        jsonConfig.optLong("xlog_max_alive_time", 24L * 60 * 60 * 7)
-                    config.xLogCacheDays = jsonConfig.optInt("xlog_cache_days", 7)
-                    config.xLogShowToLogcat = jsonConfig.optBoolean("xlog_show_to_logcat", true)
+                        jsonConfig.optLong("xlog_max_alive_time", config.xLogMaxAliveTime)
+                    config.xLogCacheDays = jsonConfig.optInt("xlog_cache_days", config.xLogCacheDays)
+                    config.xLogShowToLogcat = jsonConfig.optBoolean("xlog_show_to_logcat", config.xLogShowToLogcat)
                     config.serverPubKeyCacheDays =
-                        jsonConfig.optInt("server_pub_key_cache_days", 14)
+                        jsonConfig.optInt("server_pub_key_cache_days", config.serverPubKeyCacheDays)
 
-                    config.host = jsonConfig.optString("host", "push-gateway.example")
-                    // toShort keeps only the low 16 bits of the parsed Int. 443 fits and passes
-                    // through unchanged.
-                    config.port = jsonConfig.optInt("port", 443).toShort()
+                    config.host = jsonConfig.optString("host", config.host)
+                    // toShort keeps only the low 16 bits of the parsed Int. The fallback is widened
+                    // from a Short, so it passes through unchanged.
+                    config.port = jsonConfig.optInt("port", config.port.toInt()).toShort()
                     config.startSubProcessDelayTime =
-                        jsonConfig.optLong("start_subprocess_delay_time", 30000)
+                        jsonConfig.optLong("start_subprocess_delay_time", config.startSubProcessDelayTime)
 
-                    config.parallelEnable = jsonConfig.optBoolean("parallel_enable", false)
-                    config.connectTimeout = jsonConfig.optLong("connect_timeout", 10000)
-                    config.connectInterval = jsonConfig.optLong("connect_interval", 4000)
-                    config.connectMaxCount = jsonConfig.optInt("connect_max_count", 3)
-                    config.heartbeatInterval = jsonConfig.optLong("heartbeat_interval", 60000)
-                    config.dnsDelayTime = jsonConfig.optLong("dns_delay_time", 5000)
-                    config.dnsRefreshTTL = jsonConfig.optLong("dns_refresh_ttl", 300)
-                    config.dnsSwitch = jsonConfig.optBoolean("dns_switch", true)
-                    config.alarmFix = jsonConfig.optBoolean("alarm_fix", true)
-                    config.fixNetworkListener = jsonConfig.optBoolean("fix_network_listener", false)
+                    config.parallelEnable = jsonConfig.optBoolean("parallel_enable", config.parallelEnable)
+                    config.connectTimeout = jsonConfig.optLong("connect_timeout", config.connectTimeout)
+                    config.connectInterval = jsonConfig.optLong("connect_interval", config.connectInterval)
+                    config.connectMaxCount = jsonConfig.optInt("connect_max_count", config.connectMaxCount)
+                    config.heartbeatInterval = jsonConfig.optLong("heartbeat_interval", config.heartbeatInterval)
+                    config.dnsDelayTime = jsonConfig.optLong("dns_delay_time", config.dnsDelayTime)
+                    config.dnsRefreshTTL = jsonConfig.optLong("dns_refresh_ttl", config.dnsRefreshTTL)
+                    config.dnsSwitch = jsonConfig.optBoolean("dns_switch", config.dnsSwitch)
+                    config.alarmFix = jsonConfig.optBoolean("alarm_fix", config.alarmFix)
+                    config.fixNetworkListener = jsonConfig.optBoolean("fix_network_listener", config.fixNetworkListener)
                     // The JSON key name does not follow the field name here, and the same holds
                     // for enable_log_trace and limit_duration below. Search by key, not by field,
                     // when tracing a setting.
-                    config.listenerFix = jsonConfig.optBoolean("listener_call_modify", false)
-                    config.fixMultiProcess = jsonConfig.optBoolean("fix_multi_process", false)
+                    config.listenerFix = jsonConfig.optBoolean("listener_call_modify", config.listenerFix)
+                    config.fixMultiProcess = jsonConfig.optBoolean("fix_multi_process", config.fixMultiProcess)
                     config.processCheckInterval =
-                        jsonConfig.optLong("process_check_interval", 15000)
-                    config.aidlTimeoutRate = jsonConfig.optDouble("aidl_timeout_rate", 0.50)
+                        jsonConfig.optLong("process_check_interval", config.processCheckInterval)
+                    config.aidlTimeoutRate = jsonConfig.optDouble("aidl_timeout_rate", config.aidlTimeoutRate)
                     config.taskTimeoutCheckInterval =
-                        jsonConfig.optLong("task_timeout_check_interval", 1000)
+                        jsonConfig.optLong("task_timeout_check_interval", config.taskTimeoutCheckInterval)
                     config.fixCallbackDoubleInvoke =
-                        jsonConfig.optBoolean("fix_callback_double_invoke", false)
-                    config.fixAccountErr = jsonConfig.optBoolean("fix_account_err", false)
-                    config.fixBizAuth = jsonConfig.optBoolean("fix_biz_auth", false)
-                    config.subprocessBrokenTimeMs = jsonConfig.optLong("subprocess_broken_time_ms", 300000)
-                    config.startServiceTimeoutMs = jsonConfig.optLong("start_service_timeout_ms", 10000)
-                    // A missing key leaves -1 here, which is also the constructor default.
-                    config.delaySwitchSubprocessTimeMs = jsonConfig.optLong("delay_switch_subprocess_time_ms", -1)
-                    config.enableTraceLog = jsonConfig.optBoolean("enable_log_trace", false)
-                    config.securityTunnel = jsonConfig.optBoolean("security_tunnel", true)
-                    config.maxServiceDisconnectCount = jsonConfig.optInt("max_service_disconnect_count", 3)
-                    config.serviceBrokenTimeWindowMs = jsonConfig.optLong("service_broken_time_window_ms", 60000)
-                    config.enableCustomAuth = jsonConfig.optBoolean("enable_custom_auth", false)
-                    config.enableLimit = jsonConfig.optBoolean("enable_limit", false)
-                    config.limitDurationMs = jsonConfig.optLong("limit_duration", 5000)
-                    config.rawClientInitOpt = jsonConfig.optBoolean("raw_client_init_opt", false)
-                    config.monitorOpt = jsonConfig.optBoolean("monitor_opt", false)
-                    config.messageQueueOpt = jsonConfig.optBoolean("message_queue_opt", false)
-                    config.disconnectOpt = jsonConfig.optLong("disconnect_opt", 0)
-                    // The hex defaults are written in decimal as follows: 0x800000 is 8388608 and
-                    // 0x600000 is 6291456. For the speed fields, 0x91A is 2330 and 0x246 is 582.
-                    config.flowLimitMaxVol = jsonConfig.optLong("flow_limit_max_vol", 0x800000)
-                    config.flowLimitInactiveMinVol = jsonConfig.optLong("flow_limit_inactive_min_vol", 0x600000)
-                    config.flowLimitActiveSpeed = jsonConfig.optLong("flow_limit_active_speed", 0x91AL)
-                    config.flowLimitInactiveSpeed = jsonConfig.optLong("flow_limit_inactive_speed", 0x246)
+                        jsonConfig.optBoolean("fix_callback_double_invoke", config.fixCallbackDoubleInvoke)
+                    config.fixAccountErr = jsonConfig.optBoolean("fix_account_err", config.fixAccountErr)
+                    config.fixBizAuth = jsonConfig.optBoolean("fix_biz_auth", config.fixBizAuth)
+                    config.subprocessBrokenTimeMs =
+                        jsonConfig.optLong("subprocess_broken_time_ms", config.subprocessBrokenTimeMs)
+                    config.startServiceTimeoutMs =
+                        jsonConfig.optLong("start_service_timeout_ms", config.startServiceTimeoutMs)
+                    config.delaySwitchSubprocessTimeMs =
+                        jsonConfig.optLong("delay_switch_subprocess_time_ms", config.delaySwitchSubprocessTimeMs)
+                    config.enableTraceLog = jsonConfig.optBoolean("enable_log_trace", config.enableTraceLog)
+                    config.securityTunnel = jsonConfig.optBoolean("security_tunnel", config.securityTunnel)
+                    config.maxServiceDisconnectCount =
+                        jsonConfig.optInt("max_service_disconnect_count", config.maxServiceDisconnectCount)
+                    config.serviceBrokenTimeWindowMs =
+                        jsonConfig.optLong("service_broken_time_window_ms", config.serviceBrokenTimeWindowMs)
+                    config.enableCustomAuth = jsonConfig.optBoolean("enable_custom_auth", config.enableCustomAuth)
+                    config.enableLimit = jsonConfig.optBoolean("enable_limit", config.enableLimit)
+                    config.limitDurationMs = jsonConfig.optLong("limit_duration", config.limitDurationMs)
+                    config.rawClientInitOpt = jsonConfig.optBoolean("raw_client_init_opt", config.rawClientInitOpt)
+                    config.monitorOpt = jsonConfig.optBoolean("monitor_opt", config.monitorOpt)
+                    config.messageQueueOpt = jsonConfig.optBoolean("message_queue_opt", config.messageQueueOpt)
+                    config.disconnectOpt = jsonConfig.optLong("disconnect_opt", config.disconnectOpt)
+                    config.flowLimitMaxVol = jsonConfig.optLong("flow_limit_max_vol", config.flowLimitMaxVol)
+                    config.flowLimitInactiveMinVol =
+                        jsonConfig.optLong("flow_limit_inactive_min_vol", config.flowLimitInactiveMinVol)
+                    config.flowLimitActiveSpeed =
+                        jsonConfig.optLong("flow_limit_active_speed", config.flowLimitActiveSpeed)
+                    config.flowLimitInactiveSpeed =
+                        jsonConfig.optLong("flow_limit_inactive_speed", config.flowLimitInactiveSpeed)
                     // This method does not read initInMainProcess, notifyCurrentStatus,
                     // useLocalService, useBackupIps or backupIps. They keep their constructor
                     // values unless a caller sets them.
-                    config.sendOnlyOpt = jsonConfig.optBoolean("send_only_opt", false)
+                    config.sendOnlyOpt = jsonConfig.optBoolean("send_only_opt", config.sendOnlyOpt)
 
                     return config
                 } catch (e: JSONException) {
